Every fragment pushed into the dialog gets the same tag, so callers can neither look up one particular pushed fragment nor go back to it in one step. Let callers choose the tag and return to the fragment that has it. Reject the first child's tag; calls passing only a fragment must behave as now.

addFragment passes the literal "child2" both as the fragment's tag and as the name of its back stack entry. With one pushed fragment that is enough, but with several the names no longer tell them apart. If a caller pushes A, B and C, the child back stack holds three entries that are all named "child2", and popping to that name only ever reaches C, the topmost one. A multi-step flow inside the dialog therefore has to undo its steps one at a time.

I give addFragment a second parameter, tag, that defaults to "child2" and is used for both the fragment and its entry. A separate popToFragment then calls popBackStack(tag, 0) on childFragmentManager. The flag 0 matters: the named entry stays and only the entries above it are popped, whereas the inclusive flag would also remove the fragment the caller wants to see. Generating unique tags internally would separate the entries too, but callers would then need some way to learn each tag. InputCommunityAnswerPlugin calls addFragment with one argument from Java, so the method needs @JvmOverloads to keep that signature available.

With the new parameter, pushing A as "question", B as "answer" and C as "preview" gives three distinct entries, and popToFragment("question") pops C and B and leaves A. A call that passes only a fragment still produces "child2" in both positions. An unknown tag matches no entry, so nothing is popped. If a tag is used twice, the topmost match wins, which the comment on popToFragment should say.

One value has to be refused. childFragmentId is the tag of the first child, and the wrapper looks that child up by tag after recreation, so a pushed fragment with the same tag could be found in its place. A require at the top of addFragment rejects it, and the default never triggers that check. Tests should pin down the one-argument call, the return to "question" from two levels above it, the unknown tag and the rejected tag. The existing isAdded check is unaffected, so a fragment that is already added is still skipped and keeps the tag it has.

@@ -67,7 +67,21 @@
         }
     }
 
-    fun addFragment(fragment: Fragment?) {
+    /**
+     * Pops everything above the topmost fragment pushed with this tag, and keeps that fragment.
+     * Does nothing when no pushed fragment has the tag.
+     */
+    fun popToFragment(tag: String) {
+        childFragmentManager.popBackStack(tag, 0)
+    }
+
+    /**
+     * Pushes a fragment over the first child. The tag must differ from childFragmentId, by which
+     * the first child is found again after recreation.
+     */
+    @JvmOverloads
+    fun addFragment(fragment: Fragment?, tag: String = "child2") {
+        require(tag != childFragmentId) { "Tag $childFragmentId is reserved for the first child" }
         fragment?.let {
             if (!it.isAdded) {
                 val transition = childFragmentManager.beginTransaction()
@@ -79,10 +93,10 @@
                         R.anim.anim_bottom_out
                     )
                 }
-                // Pushed fragments share the "child2" tag and join the back stack, so a back press
-                // undoes them; an already added fragment is skipped.
-                transition.add(R.id.fragment_container, it, "child2")
-                    .addToBackStack("child2")
+                // The tag also names the back stack entry, so popToFragment can find it. A back
+                // press undoes the push; an already added fragment is skipped.
+                transition.add(R.id.fragment_container, it, tag)
+                    .addToBackStack(tag)
                     .commitAllowingStateLoss()
             }
         }
